When the track is paused for the trim sheet, the screen forgets that it paused it. The row still counts as playing, so the next tap on that row "pauses" a track that is already silent, and only a second tap resumes it. Separately, leaving the screen with a track playing (Home, another app) lets the music carry on in the background until the activity is destroyed. Any pause that happens outside a row tap should leave the list in the same state a pause tap does. Leaving the screen should pause the track.

Three pieces of row state go together: `playingIndex` (the row that is playing, or -1), `pendingPosition` (the row that is paused, or -1) and the adapter's highlight. The row click listener keeps them in step. When the playing row is tapped, it sets `playingIndex` to -1 and `pendingPosition` to the row, then calls `audioAdapter.updateSelection(-1, pos)`. A later tap on a row equal to `pendingPosition` clears it and presumably resumes the player. That gives the play, pause, resume cycle the class javadoc describes.

`useSelectedAudio` also pauses the player, but only the player. It calls `player.pause()` when `player.isPlaying()` and leaves `playingIndex`, `pendingPosition` and the adapter alone. Take row 0 playing, so `playingIndex` is 0 and `pendingPosition` is -1. After Use, the audio stops but `playingIndex` is still 0 and the row still looks like it is playing. If the user closes the sheet and taps row 0, the listener takes the "playing row tapped" branch and moves the row to paused. Nothing audible happens, and the user has to tap a second time to hear the track. The state no longer describes the player.

The second gap is the lifecycle. Nothing pauses the player when the activity leaves the foreground. The only lifecycle hook that touches it is `onDestroy`, whose comment counts on release to stop a track still playing. Between Home being pressed and the activity being destroyed, which may be a long time or never, the preview keeps playing over whatever the user does next.

Both problems come from one missing operation: pausing the way a pause tap does. I want one private method that does it. If the player is not playing, it does nothing. Otherwise it pauses the player. If `playingIndex` names a row, it moves that row to `pendingPosition`, sets `playingIndex` to -1 and calls `audioAdapter.updateSelection(-1, pendingPosition)`, the same call the listener makes. `useSelectedAudio` calls it in place of its bare pause. A new `onPause` override calls it after `super.onPause()`. For row 0 the result after Use, or after leaving the screen, is `playingIndex` -1 and `pendingPosition` 0 with the row shown as paused. The next tap on row 0 then lands in the resume branch and plays again on the first tap.

I considered two alternatives. One is to copy the three assignments into `useSelectedAudio` and again into `onPause`, but two copies of the listener's pause logic would drift. The other is to call the listener's own code from here, but it is a per-row click handler and probably needs a view position, so reusing it from a lifecycle callback would be awkward. The state fields are already public on this class, and the listener writes them directly, so this class writing them in the same pattern fits the existing design. I am not touching `selectedAudio`: a pause does not change which track is selected, and the trim sheet still reads it after Use.

Edge cases. The `isPlaying()` check comes first, so a track that finished on its own, or a screen where nothing was tapped, is left as it is. A playing player with `playingIndex` at -1 should not happen, but if it does, the method still pauses it and invents no row. The trim sheet is a dialog fragment, which probably does not pause the host activity, so opening it does not make `onPause` and `useSelectedAudio` pause twice. Even if it did, the second call finds the player not playing and returns. On rotation or finish, `onPause` runs before `onDestroy`, so by the time `player.release()` runs the track is already paused. The comment on that line now says so instead of claiming release is what stops the music. `onPause` is declared public to match the file's other overrides, and `audioAdapter` is always built in `onCreate` before any pause can happen.

Callers keep everything they use. `player`, `playingIndex`, `pendingPosition`, `selectedAudio`, `audioItems` and `audioAdapter` keep their names and types. `CutFinalValueListener` still seeks the same player, and the trim sheet still reads `selectedAudio`. The file header, the `player` field doc and the `useSelectedAudio` pause comment all describe who pauses the player, so I update them.

A test should play row 0, call `useSelectedAudio`, and assert that `playingIndex` is -1, `pendingPosition` is 0, the player is not playing, and the adapter shows row 0 as paused. A tap on row 0 after that should leave the player playing, with `pendingPosition` back at -1. A second test should drive the activity to paused with a track playing and assert the same state. The existing editor test's expectations of `pendingPosition` 0, `playingIndex` -1 and a paused player match what these paths now produce.

@@ -2,9 +2,10 @@
  * Lists the device's music tracks and hands a trimmed choice back to the editor. onCreate fills
  * audioItems through loadAudio before wrapping it in AudioListAdapter, so the rows exist when the
  * list first binds. Row taps handled outside this class drive the shared player, playingIndex,
- * pendingPosition and selectedAudio. useSelectedAudio then reads selectedAudio and opens the trim
- * sheet. The caller's DURATION extra sets the sheet's fixed gap, and onDestroy releases whatever
- * player the field holds at the end.
+ * pendingPosition and selectedAudio. Pausing for the trim sheet or for leaving the screen moves
+ * the playing row to pendingPosition just as a pause tap does, so the next tap resumes it.
+ * useSelectedAudio then reads selectedAudio and opens the trim sheet. The caller's DURATION extra
+ * sets the sheet's fixed gap, and onDestroy releases whatever player the field holds at the end.
  */
 package com.pribelio.videomaker.teluguvideomaker.ui;
 
@@ -40,8 +41,8 @@
     public ArrayList<AudioClass> audioItems = new ArrayList<>();
     public AudioListAdapter audioAdapter;
     /**
-     * Public so row click handling can pause, resume or replace it; onDestroy releases the one it
-     * holds last.
+     * Public so row click handling can pause, resume or replace it; this class also pauses it for
+     * the trim sheet and when the screen is left, and onDestroy releases the one it holds last.
      */
     public MediaPlayer player = new MediaPlayer();
     /** The row that is playing, or -1. */
@@ -96,10 +97,9 @@
      * length (the DURATION extra, in seconds) is the fixed gap.
      */
     public void useSelectedAudio() {
-        // Pausing here keeps the track from playing on under the trim sheet.
-        if (player.isPlaying()) {
-            player.pause();
-        }
+        // Pausing here keeps the track from playing on under the trim sheet, and leaves its row
+        // paused so that one tap resumes it when the sheet is closed.
+        pausePlayback();
         Bundle arguments = new Bundle();
         arguments.putInt("duration", selectedAudio.getDuration());
         // With no DURATION extra the gap is 0; an extra of 23 gives a selected range 23 wide.
@@ -109,10 +109,34 @@
         fragment.show(getSupportFragmentManager(), "trim");
     }
 
+    /**
+     * Pauses the playing track and leaves the state a pause tap on its row leaves: the row moves
+     * from playingIndex to pendingPosition and the adapter shows it as paused. Does nothing when
+     * no track is playing.
+     */
+    private void pausePlayback() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        if (playingIndex != -1) {
+            pendingPosition = playingIndex;
+            playingIndex = -1;
+            audioAdapter.updateSelection(-1, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the track instead of letting it play on in the background.
+        pausePlayback();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player last, so a track still playing stops with the screen.
+        // Releases the player last; onPause has already paused any track that was playing.
         player.release();
     }
 }
